When the title bar layout is bound to a view tree that lacks one of its required children, the failure names only the first missing view in lookup order. If a layout variant drops several of them, say both text views, the developer fixes the one that was reported, rebuilds and runs again, only to hit the next one. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay worded exactly as it is today. Successful binding, the exception types and the lookup order must not change.

Today bind walks the three required children inside a labelled block. It looks up iv_back, then tv_title, then tv_version_tag. It stores each id in a shared local before the lookup and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. So the message can only ever describe one view, and any later lookups are never even tried.

That is awkward for a binding shared between screens. BaseActivity inflates it with the decor view as parent but without attaching it, and ActivityLeagueBinding binds an included copy through bind(includeTitle). If a screen's include points at a trimmed layout, or a variant renames ids, several children can be missing at once, and the current code reveals them one per run. The information is cheap to gather, because each lookup is just a findChildViewById on the same root.

My plan is to look up all three children first, collect the ids of those that came back null, and only then decide. If none are missing, construct the binding just as now. If any are missing, throw one NullPointerException whose message lists all of them, in the same order the lookups run.

I thought about keeping the labelled block and sharing the single id variable, but that structure exists to exit early, and an early exit is exactly what I no longer want. Plain sequential lookups followed by null checks read more directly. I also considered throwing one exception per missing view and chaining them as suppressed exceptions, but a caller reading a crash wants one readable line, not a chain to unfold. A list of ids turned into a comma-separated string of resource names is the simplest form that does the job.

For compatibility, the single-missing case has to produce exactly today's text. So the message building goes into a small private helper. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same string as before. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

An example with values: a root that contains iv_back but neither text view. Under the present lines, the first lookup succeeds, tv_title comes back null, the block breaks with id set to R.id.tv_title, and the message ends in "id/tv_title". The tv_version_tag lookup never runs. Under the new lines, all three lookups run and the list holds tv_title's id and then tv_version_tag's id. The message becomes "Missing required views with IDs: " followed by the full resource name of tv_title, a comma and a space, and the full resource name of tv_version_tag. Each name is whatever getResourceName returns, so tv_version_tag, which comes from the com.point.jkyd R class, carries its own package prefix.

A second example: a root missing only iv_back. Today the block breaks on the first lookup and the message ends in "id/iv_back". Under the new lines the list holds just that id, so the helper takes the one-element branch and the text is character for character the same. This is the case worth pinning in a test next to the multi-view one.

Ordering of failures also stays put. The cast to RelativeLayout still happens only after every required child has been found, so a root of the wrong type that also lacks children still throws the NullPointerException first. A root of the wrong type with all children present still throws ClassCastException, and the comment about that remains true. The extra lookups add no side effects, because findChildViewById only reads the tree.

The collected ids go in a List<Integer> built with ArrayList, so java.util.ArrayList and java.util.List need importing. I will put them in their own group after the existing com.iBookStar.R import. The three R references stay exactly as they are. iv_back and tv_title come from com.iBookStar.R and tv_version_tag from com.point.jkyd.R, and I reuse each expression unchanged both for the lookup and for recording the missing id. The inflate overloads do not change, since they simply hand the root to bind.

The file's header comment says bind "looks the children up by id in a fixed order, so every binding returned has all three views set". That is still true, but it should also say that a failure names every missing view. The comment after the old block, about id holding the last id tried, describes the variable I am removing, so it goes with it. A new comment at the top of bind explains why every lookup runs before anything is reported.

Tests should cover three things. A complete RelativeLayout root binds and exposes ivBack, tvTitle and tvVersionTag. A root missing one child gives the unchanged singular message. A root missing two or three children gives the plural message with every name, in lookup order. A fourth case is a root of the wrong type with all children present, which should still end in ClassCastException, proving the cast was not moved ahead of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a title bar's back icon and two text views under a RelativeLayout
  * root. The inflate overloads create the view tree and hand its root to bind, which looks the
- * children up by id in a fixed order, so every binding returned has all three views set.
+ * children up by id in a fixed order, so every binding returned has all three views set. When
+ * children are absent, the failure names every missing view rather than only the first one.
  */
 package com.norvivel.zysx.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.iBookStar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,46 @@
 
   @NonNull
   public static LayoutTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a failure names all of the
+    // missing views at once, in lookup order, instead of only the first one.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    TextView tvVersionTag =
+        ViewBindings.findChildViewById(rootView, com.point.jkyd.R.id.tv_version_tag);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (tvVersionTag == null) {
+      missingIds.add(com.point.jkyd.R.id.tv_version_tag);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
+    return new LayoutTitleBinding((RelativeLayout) rootView, ivBack, tvTitle, tvVersionTag);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, ending in its full resource name such
+    // as package:id/tv_title; several are joined with ", " in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = com.point.jkyd.R.id.tv_version_tag;
-      TextView tvVersionTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionTag == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new LayoutTitleBinding((RelativeLayout) rootView, ivBack, tvTitle, tvVersionTag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id tried last, so a missing tv_title yields a message ending in its full
-    // resource name, such as package:id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
